Creating a resource always regenerates every configuration file as its last step, and undoing a creation regenerates them again. Someone who creates several resources in a row pays for that work each time, although only the final state matters. Please let whoever drives the creation ask, through one more optional property of this action, for the files to be left alone so they can be generated once at the end. The property should appear in the action's property list. A resource created this way must still be reported as a change. When nothing is asked for, creation and undo behave as today.

The second creation step logs that it is pushing config files, calls pushAllConfigFiles and then sets mCreated to true. Nothing in that sequence is conditional. The undo of the first step has the same shape: it reverts the config space and pushes all files again so that they match the reverted state. Judging by its name, pushAllConfigFiles covers every file and not just those of the new resource, so its cost probably grows with the installation and not with the size of what was created.

That is fine for one resource made by hand. For a run of ten creations it means ten full pushes, of which the first nine produce files that the next one replaces. The cause is simply that the caller has no way to tell this manager that more work is coming. What I want is an explicit request to hold the files back, with the default left exactly where it is.

The request should travel as a configuration property. The manager already takes its input that way, with RESOURCETYPENAME and RESOURCENAME declared as public keys and listed by getProperties. I also know that CMSProductMgr hands out this class by its name as a string, so the instance is probably created by reflection, and a constructor argument or a setter would not reach it easily. A third key, DEFERCONFIGPUSH with the value DeferConfigPush, fits what is there.

I considered leaving the second step out of the sequence when the push is deferred. That would be wrong here, because this step is also where mCreated becomes true, and the field's comment says getComponentUpdates reports a change only while it is true. Dropping the step would leave the new node in the config space with nobody told about it. So the step stays, skips only the push, and still sets the flag. A push that throws still jumps past the assignment, so a failed push reports no change, as now.

The undo has to follow the same choice. If the files were never written for this resource, they still describe the state before it, and reverting the config space is enough to bring both sides back into agreement. Pushing at that point would do the expensive work the caller asked to avoid, and in a longer run it would also write out earlier deferred resources sooner than intended. I therefore keep the revert unconditional and put only the push behind the check.

Reading the value belongs in one small public method, isConfigPushDeferred, so that the step and the undo cannot drift apart. It uses Boolean.valueOf on the property text, which ignores case and treats null as false. It declares ConfigException, in line with the other accessors that read a property. Both callers are inside a try block, so a failure to read the property is handled like any other failure there. In the undo the read comes after the revert, so a failing read cannot prevent the revert itself.

Take a creation with the property unset. Today the step calls pushAllConfigFiles and sets mCreated to true; with the new lines Boolean.valueOf(null) is false, the same push runs and the same flag is set. With the property at "true", or "TRUE", the present code ignores it and pushes anyway, whereas afterwards the push is skipped and mCreated is still true. A value such as "yes" counts as false, so the files are pushed. I prefer that direction, since an unclear value then costs time and does not leave stale files behind.

One visible consequence is that getProperties returns one more entry. I add it directly after the resource name, so this manager's own keys stay together at the front and the two existing ones keep their positions, while the entries of the registered types each move back by one. A caller that looks properties up by key is unaffected. Whether the wizard or an unattended run insists on a value for every listed property still has to be checked; the description says it is optional.

Deferring also leaves a duty with the caller: something must push the files eventually. The simplest way is to leave the property off for the last resource of the run, whose ordinary push then probably covers the earlier ones too. I say this in the comment on the key, because forgetting it would leave the files behind the config space. The class comment and the comments on mCreated, on the property order and on the undo all describe an unconditional push or two keys, so they need correcting as well.

A test should pin down four things. With the property unset, the step pushes once and sets mCreated. With "true", it does not push but mCreated is still true. Undoing the first step reverts in both cases and pushes only in the unset one. Finally, a push that throws while the property is unset leaves mCreated false, which guards the order of the push and the assignment.

@@ -3,8 +3,9 @@
  * a wizard. The chosen registered resource type names a config-manager class, which is loaded by
  * reflection, shares this manager's environment, adds its own properties and performs its own
  * config-space operations. Creation runs as two undoable steps: first the container node, template
- * and delegate operations, then pushing config files, after which a recursive change update on the
- * parent is reported. The CMS/DA components, node name and type, config id and delegate are cached
+ * and delegate operations, then pushing config files unless DEFERCONFIGPUSH asks to leave that to
+ * a later push, after which a recursive change update on the parent is reported. The CMS/DA
+ * components, node name and type, config id and delegate are cached
  * lazily in fields. initResourceTypeCfgMgr clears the last four, so verifyName re-resolves them
  * for a changed type or name.
  */
@@ -59,8 +60,16 @@
     private static final String TEMPLATE = "/com/garderen/cms/config/template/resource_cfg.xml";  
     
     /**
-     * Becomes true only after StepGenerateCacheFile has pushed the config files and false again on
-     * its undo; getComponentUpdates reports a change only while it is true.
+     * Property key to ask for the config files not to be pushed, either on creation or on its
+     * undo. Optional; only the value "true" (in any case) defers the push. Whoever sets it has to
+     * see to a later push, for example by leaving it unset for the last resource of a series.
+     */
+    public static final String DEFERCONFIGPUSH = "DeferConfigPush";
+    
+    /**
+     * Becomes true only after StepGenerateCacheFile has pushed the config files, or has skipped
+     * the push because it is deferred, and false again on its undo; getComponentUpdates reports a
+     * change only while it is true.
      */
     public boolean mCreated = false;
           
@@ -92,7 +101,20 @@
     private ICustomResourceConfig mRTMgr=null;
     
     /**
-     * The two keys of this manager come first, followed by the properties of every registered
+     * Tells whether the config files are to be left alone by this creation and its undo.
+     * @return true only if DEFERCONFIGPUSH is set to "true", ignoring case; an unset property or
+     * any other value means the files are pushed.
+     * @throws ConfigException If the property can't be read
+     */
+    public boolean isConfigPushDeferred()
+            throws ConfigException
+    {
+        String defer = getPropertyValue(DEFERCONFIGPUSH);
+        return Boolean.valueOf(defer).booleanValue();
+    }
+    
+    /**
+     * The three keys of this manager come first, followed by the properties of every registered
      * type's manager in registration order; no duplicates are removed.
      */
     public ConfigProperty[] getProperties()
@@ -102,6 +124,8 @@
         list.add(prop);//add resource type id
         prop = new ConfigProperty(RESOURCENAME, "Resource instance name .");         
         list.add(prop);//add resource name
+        prop = new ConfigProperty(DEFERCONFIGPUSH, "Optional. Set to true to create the resource without pushing the configuration files.");
+        list.add(prop);//add deferred push option
         ConfigProperty[] cProps = getEndpointTypeProperties();
         log("Found "+cProps.length+" properties ");
         for (int i=0; i<cProps.length; i++) {
@@ -468,14 +492,16 @@
         
         /**
          * Reverts the config space and pushes the files again so they match the reverted state;
-         * failure is downgraded to a warning.
+         * failure is downgraded to a warning. With a deferred push the files were never written
+         * for this resource, so only the config space is reverted.
          */
         public ConfigStatus undoStep()
         {
             try
             {
                 getIConfigSpace().revert();
-                pushAllConfigFiles();
+                if (!isConfigPushDeferred())
+                    pushAllConfigFiles();
             }
             catch(Exception ex)
             {
@@ -561,9 +587,14 @@
         public ConfigStatus doStep()
         {
            try {
-              log("Push Config files");
-        	  pushAllConfigFiles();
-        	  // Set only after the push succeeds, so a failed push produces no component update.
+              if (isConfigPushDeferred()) {
+                 log("Push of Config files is deferred");
+              } else {
+                 log("Push Config files");
+                 pushAllConfigFiles();
+              }
+        	  // Set only after the push succeeds or is deferred, so a failed push produces no
+        	  // component update while a deferred one still does.
         	  mCreated = true;
            } catch (Exception ex) {
         	   return ConfigStatus.createError(
